When someone picks a picture that is larger than the maximum size in the image chooser dialog, the picture is scaled down without a word. The dialog then shows only the file name, so the user cannot tell that detail was lost, or how large the picture is at all. After a pick, the dialog should show the picture's width and height in pixels beneath the path. If it was reduced, it should show both the size in the file and the resulting size. Clearing the picture, or opening the dialog for another item, should leave that line blank.

After a successful read, the dialog compares the picture with `maxSize` and scales it when either side is over the limit. It then stores the result in the `image` field, puts `file.getName()` into `pathField` and sets `changed`. Nothing in that sequence tells the user about dimensions. The action that opens this dialog passes its current size as the maximum, so reduction is probably an ordinary event rather than a rare one, and the user meets it only as a picture that looks softer than expected.

The cause is simple: the local `image` variable is overwritten by the return value of `ImageUtils.scaleToFitSize`, and after that the size in the file is gone. To report both sizes I have to hold on to the picture as it was read until the scaling step is over. A second local reference, `original`, is enough for that. It needs no field, and the large picture is not kept alive once the method returns.

For the display I want a line of its own below the path field. A tooltip on the field would take less room, but nobody hovers over a disabled field to find out about something they do not suspect. Appending the size to the path text is worse: callers read that text through `getText()` and use it as the name, so the numbers would leak into it. A separate `JLabel` leaves the name exactly as it is. An alert after each reduction would also work, but it would interrupt the user for something that is usually fine.

The labels here come from the resource manager, and I do not want to depend on a new key. Numbers with an x between them, and an arrow when there are two sizes, need no translation. So the line stays purely numeric, and the meaning is clear from its place under the path.

Take a maximum of 200 by 100 and a file `wide.png` of 300 by 80. Today 300 is greater than 200, the picture is scaled, and the dialog shows `wide.png` and nothing else. With the new line it also shows `300 x 80 -> ` followed by the size the scaling returns, probably 200 x 53 if the proportions are kept. I read that second size from the returned picture instead of calculating it, so it is right whatever rounding the helper uses. A file of exactly 200 by 100 passes neither comparison, is not scaled, and gives just `200 x 100`.

A stale size would be worse than none, so the line has to go blank whenever the pick no longer applies. `clearImage` does this, and so does `setItem`, before it looks at whether the item is null. For an existing item I leave the line blank, because it describes only a file picked in this dialog. Cancelling the file chooser, or failing to read a file, keeps the previous picture, and the previous size should stay with it; that follows from updating the line only after the read has succeeded.

Two details need care. An empty label has no text height, so the blank state is a single space; otherwise the row would collapse and the layout would jump on the first pick. Also, if no maximum is set and the reader ever hands back null, the current lines simply store it. I do not want the size display to turn that into an exception, so the method that fills the line treats a null original as nothing to show. The label field gets no initializer, since the superclass constructor probably builds the components and an initializer would then run afterwards and overwrite it.

Tests should pin down the line for a picture inside the limit, one over it in width only, and one with no maximum set. They should also check that it is blank after clearing and after `setItem` with null and with a real item, and that `getText()` still returns only the file name. The dialog becomes one text line taller, so a quick look at the layout is worthwhile too.

@@ -86,7 +86,12 @@
         logger = LogConfig.getLogger(xorToString(xorToChars("")));
     }
 
+    // A single space keeps the height of the size line, so the layout does not jump on a pick.
+    private static final String NO_SIZE = " ";
+
     private JTextField pathField;
+    // Shows the pixel size of the picked image, and is blank while nothing has been picked.
+    private JLabel sizeLabel;
     private JList imageList;
     private JButton chooseButton;
     private JButton clearButton;
@@ -127,6 +132,7 @@
     public void setItem(AlignedImagePanel item) {
         // Reset first so that reopening the dialog for a new item does not report an earlier pick.
         changed = false;
+        showSize(null, null);
         image = null;
         // With no item, only the path text changes; the list selection keeps whatever it had
         // before.
@@ -271,6 +277,14 @@
         clearButton.setToolTipText(clearTooltip);
         clearButton.addActionListener(this);
         panel.add(clearButton, cons);
+        // the size line goes below the field and spans the toolbar buttons as well
+        cons.gridx = 0;
+        cons.gridy += 1;
+        cons.gridwidth = GridBagConstraints.REMAINDER;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        cons.insets.left = 0;
+        sizeLabel = new JLabel(NO_SIZE);
+        panel.add(sizeLabel, cons);
         return panel;
     }
 
@@ -314,6 +328,8 @@
             logger.error(logMessage, ee);
             return;
         }
+        // Keep the image as read, since scaling replaces the local one.
+        BufferedImage original = image;
         // check the results
         if (maxSize != null &&
                 (image.getWidth() > maxSize.getWidth() || image.getHeight() > maxSize.getHeight())) {
@@ -322,13 +338,39 @@
             // as it is.
             image = ImageUtils.scaleToFitSize(image, maxSize.width, maxSize.height);
         }
+        showSize(original, image);
         // success!
         this.image = image;
         pathField.setText(file.getName());
         changed = true;
     }
 
+    /**
+     * Show the pixel size of a picked image below the path field.
+     *
+     * @param original         the image as read from the file, or null to blank the line.
+     * @param used             the image that callers will get, scaled or not.
+     */
+    private void showSize(BufferedImage original, BufferedImage used) {
+        if (original == null) {
+            sizeLabel.setText(NO_SIZE);
+            return;
+        }
+        String text = formatSize(original);
+        String usedText = formatSize(used);
+        // Both sizes are shown only when scaling made a difference.
+        if (!usedText.equals(text)) {
+            text = text + " -> " + usedText;
+        }
+        sizeLabel.setText(text);
+    }
+
+    private static String formatSize(BufferedImage image) {
+        return image.getWidth() + " x " + image.getHeight();
+    }
+
     protected void clearImage() {
+        showSize(null, null);
         // Marked changed even though image is now null, so callers can tell a removal from no
         // edit.
         image = null;
